The speed test server answers one request per connection and then closes it, although its reply is labelled HTTP/1.1 and never announces the close. A client that wants to measure pure transfer speed therefore pays for a new TCP or TLS setup on every response. Add a start option, -keepalive <seconds>, that lets clients send further requests over the same connection until it has been idle for that long. Responses must stay correctly separated, including after requests with content and after HEAD. Without the option, clients must receive exactly the responses they get today.

What a worker does today is short. It reads lines until the blank one, writes the prepared header and the prepared content, flushes, and closes the reader, the output and the socket. There is no path back to reading, so a connection can never carry a second request. The status line says HTTP/1.1, where connections are persistent unless somebody says otherwise, and the header holds only Content-Type, Content-Length and Expires. A client therefore has every reason to try the connection again, and finds it closed.

For a tool whose purpose is measuring speed that matters, because connection setup gets mixed into each figure. With a small -size and TLS, the handshake probably outweighs the transfer itself. What is needed is a way to take many responses over one connection, so that the setup cost appears once.

I make this opt-in. Somebody may have measurements that rest on one connection per response, and a client may even rely on the close as its signal that the response is over. So without -keepalive the header keeps its present fields, the content follows it for every method, and the connection closes after one response. With the option, each response states its intent: Connection: keep-alive if the worker will read on, Connection: close if it will not. One option with a number of seconds is enough, since reuse without an idle limit would tie a worker thread to every client that forgets to hang up. Zero or a negative value leaves the feature off.

The loop itself is the easy part. The harder part is knowing where one request ends and the next begins, which the present code never has to ask. Today anything after the blank line is simply left unread. Once the worker reads on, unread request content would be taken for the next request line. So I have to look at a few header fields and skip Content-Length bytes before going back for another header.

That raises the question of how to count bytes through a BufferedReader. The reader currently decodes with the platform's default charset, where several bytes can become one character. I could replace it with a hand-written line reader on the raw stream, but then I would have to reproduce how readLine treats CR, LF and CRLF. Naming ISO-8859-1 is simpler: each byte becomes exactly one character, so skipping n characters skips n bytes, and readLine keeps its behaviour. Line boundaries are the same as under any ASCII-compatible default charset. The reader must also live as long as the connection, because it may already have buffered the start of the next request.

Content gets skipped before the response is written, not after. If the worker wrote first, a client that sends its whole content before reading could block on its write while the worker blocks on a large response, and neither would move. I read into a scratch array instead of calling skip, because skip cannot clearly tell the end of the stream from a short step, while read returns -1. An early end there becomes an EOFException, which fits the existing handler: printed on plain connections, dropped on TLS.

Some requests are better answered and then closed. A request with Transfer-Encoding has no length stated up front, and parsing chunks only to throw them away is more code than this server deserves. A request with Expect has a client waiting for a go-ahead before it sends its content, so waiting for that content would stall both sides. A Content-Length that is not a number, or is negative, gives nothing to count. In all these cases the client gets its full response at once with Connection: close, and the unread content is left alone, as happens now.

HEAD needs care as well. Today it gets the content like any other method, which does little harm when the connection closes right after. On a reused connection it breaks everything that follows. Take -size 10 -keepalive 15 and a client that sends HEAD and then GET. The content bytes are 48 + c%64, so ten of them spell 0123456789, and the client would meet those digits where it expects the next status line. So with -keepalive a HEAD request gets only the header, with Content-Length: 10 still in it. Without the option HEAD stays as it is.

Whether a client wants reuse follows from its request. An HTTP/1.1 request line means yes unless Connection contains close. An older version means yes only if Connection contains keep-alive, and the matching reply field tells such a client that its wish was granted. Connection can hold a comma-separated list, so I compare its parts one by one and ignore case.

Here is the ordinary case with values. A client sends two requests of GET / HTTP/1.1 on one connection. Under the present code, and still without the option, it gets one response of 1048576 content bytes by default and then the end of the stream; the second request is never answered. With -keepalive 15 it gets two such responses, each with Connection: keep-alive, and the worker then waits up to fifteen seconds for a third. For a POST with Content-Length: 5 and the content hello followed by a GET, the worker drops exactly five characters and reads GET as a clean request line. Without that skip it would read helloGET.

The end of a connection has to be judged differently from the second request on. For the first request, a stream that ends before the blank line still raises the RuntimeException with the text "invalid HTTP header received". Once a response has been served, a client that closes, resets or stays silent while the worker waits for a request line is just finished, and a stack trace for each would bury the real errors. So that wait ends quietly. If the stream breaks off later, inside a header that has begun, it is still reported. Blank lines ahead of a later request line are ignored, since some clients send a stray line break after their content; a blank first line on a new connection still gets a response.

The idle limit is set on the socket only after the first response, so the first request may take as long as it likes, as now. From then on it applies to every read, which includes the rest of a later header and its content. setSoTimeout wants milliseconds in an int, so I multiply as long and cap at Integer.MAX_VALUE to keep a very large number of seconds from turning negative.

The header is currently assembled inline in main. With two variants needed I move that into a small method that takes the Connection value, or null for none. Both arrays are still built once before any socket is accepted, so workers only read them. The output stream is now created ahead of the first header, which means an unusable -buffer value such as 0 fails before the request is read instead of after it; the client gets no response either way. The help text gains the option, and the startup settings mention the idle time only if it is switched on.

Tests should pin the default first: the exact header bytes without a Connection field, one response, then end of stream, and content after HEAD. With the option on, I would check two GETs on one connection, HEAD followed by GET, POST with content followed by GET, two requests sent in one write, and an HTTP/1.0 request with and without keep-alive. Connection: close, Transfer-Encoding and Expect should each give a complete response followed by a close. A one-second limit is enough to check that an idle connection ends.

@@ -1,10 +1,12 @@
 /*
  * Serves the same fixed HTTP response to every incoming connection, over plain TCP or TLS, with
  * one thread per connection. main builds the response header and content once into static arrays,
- * then loops accepting sockets and starts a SpeedTestServer thread for each. run reads and
- * discards the request header up to the blank line, writes the header and the content, and closes
- * the connection. The static fields are written in main before the accept loop, so the worker
- * threads only read them. The request's method and path are never examined.
+ * then loops accepting sockets and starts a SpeedTestServer thread for each. run reads the request
+ * header up to the blank line, writes the header and the content, and closes the connection. With
+ * -keepalive it goes on reading requests from the same connection until the client is done or has
+ * been idle for too long; only then do the method and some header fields of a request matter. The
+ * static fields are written in main before the accept loop, so the worker threads only read them.
+ * The request's path is never examined.
  */
 package syteto.speedtest;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,6 +40,17 @@
 	private static boolean isStopped = false;
 
 	private static int responseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
+	
+	/**
+	 * Set from -keepalive: the allowed idle time between two requests, or 0 to close each
+	 * connection after one response.
+	 */
+	private static int keepAliveSeconds = 0;
+
+	/**
+	 * keepAliveResponseHeader is sent when the connection stays open, responseHeader otherwise.
+	 */
+	private static byte[] keepAliveResponseHeader;
 	private static byte[] responseHeader;
 	private static byte[] responseContent;
 	
@@ -44,6 +58,15 @@
 	 * Owned by this worker; it is set to null once it has been closed on the success path.
 	 */
 	private Socket clientSocket = null;
+
+	/**
+	 * What the latest request says about its response and its connection. Set anew for each request
+	 * by readRequestHeader, and of effect only with -keepalive.
+	 */
+	private boolean isHeadRequest;
+	private boolean isReuseRequested;
+	private boolean isReuseRefused;
+	private long requestContentLength;
 	
 
 	public SpeedTestServer(Socket clientSocket) {
@@ -52,7 +75,8 @@
 			
 	
 	/**
-	 * Handles exactly one request per connection and then closes it.
+	 * Handles one request, or with -keepalive as many as the client sends, and then closes the
+	 * connection.
 	 */
 	public void run() {
 
@@ -61,24 +85,34 @@
 		
 		try {
 			
-			// Decoded with the default charset; only the line boundaries matter, since the content
-			// is discarded.
-			httpHeaderInput = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-
-			// skip the request header up to the empty line
-			String httpLine = httpHeaderInput.readLine();
-			while (httpLine != null && httpLine.length() != 0) httpLine = httpHeaderInput.readLine();
-
-			// If the stream ends before the blank line, the request was incomplete and no response
-			// is sent.
-			if (httpLine==null) throw new RuntimeException("invalid HTTP header received");
-
-			// Sized by -buffer; a body larger than the buffer goes out in buffer-sized chunks as
-			// it is written.
+			// ISO-8859-1 turns each byte into exactly one character, so request content can be
+			// counted in characters. The reader is kept for the whole connection, because it may
+			// already hold the start of the next request.
+			httpHeaderInput = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "ISO-8859-1"));
+
+			// Sized by -buffer.
 			output = new BufferedOutputStream(clientSocket.getOutputStream(), responseBufferSize);
-			output.write(responseHeader, 0, responseHeader.length);
-			output.write(responseContent, 0, responseContent.length);
-			output.flush();
+
+			boolean isFirstRequest = true;
+			boolean keepOpen = true;
+			while (keepOpen && readRequestHeader(httpHeaderInput, isFirstRequest)) {
+
+				keepOpen = keepAliveSeconds > 0 && isReuseRequested && isReuseRefused==false;
+
+				// Done before responding, since a client that is still sending may not read yet.
+				if (keepOpen) skipRequestContent(httpHeaderInput);
+
+				byte[] header = keepOpen ? keepAliveResponseHeader : responseHeader;
+				output.write(header, 0, header.length);
+
+				// Content after a HEAD response would be taken for the start of the next response.
+				if (keepAliveSeconds == 0 || isHeadRequest==false) output.write(responseContent, 0, responseContent.length);
+				output.flush();
+
+				// The idle limit applies from the second request on.
+				if (keepOpen) clientSocket.setSoTimeout((int) Math.min(keepAliveSeconds * 1000L, Integer.MAX_VALUE));
+				isFirstRequest = false;
+			}
 
 			httpHeaderInput.close();
 			httpHeaderInput = null;
@@ -115,6 +149,108 @@
 	}
 
 	
+	/**
+	 * Reads one request header up to the empty line. Returns false if no further request follows
+	 * on a connection that has already been served.
+	 */
+	private boolean readRequestHeader(BufferedReader input, boolean isFirstRequest) throws IOException {
+
+		String httpLine = null;
+		try {
+			httpLine = input.readLine();
+			if (isFirstRequest==false) {
+				// Some clients send an extra line break after the request content.
+				while (httpLine != null && httpLine.length() == 0) httpLine = input.readLine();
+				if (httpLine==null) return false;
+			}
+		} catch (IOException e) {
+			// Between two requests, a timeout or a reset only means that the client is done.
+			if (isFirstRequest) throw e;
+			return false;
+		}
+
+		// HTTP/1.1 connections are persistent by default, older ones only on demand.
+		isHeadRequest = httpLine != null && httpLine.startsWith("HEAD ");
+		isReuseRequested = httpLine != null && httpLine.endsWith(" HTTP/1.1");
+		isReuseRefused = false;
+		requestContentLength = 0;
+
+		while (httpLine != null && httpLine.length() != 0) {
+			httpLine = input.readLine();
+			if (httpLine != null) evaluateHeaderField(httpLine);
+		}
+
+		// If the stream ends before the blank line, the request was incomplete and no response
+		// is sent.
+		if (httpLine==null) throw new RuntimeException("invalid HTTP header received");
+		return true;
+	}
+
+
+	/**
+	 * Notes the header fields that decide whether the connection can serve another request.
+	 */
+	private void evaluateHeaderField(String httpLine) {
+
+		int colon = httpLine.indexOf(':');
+		if (colon == -1) return;
+		String name = httpLine.substring(0, colon).trim();
+		String value = httpLine.substring(colon + 1).trim();
+
+		if (name.equalsIgnoreCase("Connection")) {
+			for (String option : value.split(",")) {
+				if (option.trim().equalsIgnoreCase("keep-alive")) isReuseRequested = true;
+				if (option.trim().equalsIgnoreCase("close")) isReuseRefused = true;
+			}
+
+		} else if (name.equalsIgnoreCase("Content-Length")) {
+			try {
+				requestContentLength = Long.parseLong(value);
+				if (requestContentLength < 0) isReuseRefused = true;
+			} catch (NumberFormatException e) {
+				isReuseRefused = true;
+			}
+
+		} else if (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Expect")) {
+			// The content has no length known in advance, or the client holds it back until it
+			// is told to go on. Such a request is answered at once and the connection closed.
+			isReuseRefused = true;
+		}
+	}
+
+
+	/**
+	 * Discards the content of the current request, so that the next read starts at the next request.
+	 */
+	private void skipRequestContent(BufferedReader input) throws IOException {
+
+		char[] discarded = new char[8192];
+		long remaining = requestContentLength;
+		while (remaining > 0) {
+			int count = input.read(discarded, 0, (int) Math.min(discarded.length, remaining));
+			if (count == -1) throw new EOFException("incomplete HTTP request content received");
+			remaining -= count;
+		}
+	}
+
+
+	/**
+	 * Builds the response header. connection is the value of the Connection field, or null to
+	 * leave that field out.
+	 */
+	private static byte[] buildResponseHeader(String connection) {
+
+		// Content-Length equals the body array length exactly, so the client can tell where
+		// the body ends.
+		String header = "HTTP/1.1 200 OK\r\nContent-Type: " + "application/octet-stream" + "\r\n";
+		header += "Content-Length: " + responseContent.length + "\r\n";
+		header += "Expires: 0\r\n";
+		if (connection != null) header += "Connection: " + connection + "\r\n";
+		header += "\r\n";
+		return header.getBytes();
+	}
+
+
 	public static void main(String[] args) {
 
 		String productName = "Proxy Sniffer V4.1-C";
@@ -145,6 +281,7 @@
 			System.out.println("");
 			System.out.println("-size <bytes>                ->> set the size of the response data (default = " + DEFAULT_RESPONSE_CONTENT_SIZE + ")");
 			System.out.println("-buffer <bytes>              ->> set the size of the response buffer (default = " + DEFAULT_RESPONSE_BUFFER_SIZE + ")");
+			System.out.println("-keepalive <seconds>         ->> keep connections open for further requests until idle for this time (default = 0 = off)");
 			System.out.println("");
 			System.out.println("-h                           ->> display this help text");
 			System.out.println("-help                        ->> display this help text");
@@ -166,20 +303,24 @@
 				responseContent[c] = (byte)( 48+ c%64 );
 			}
 			
+			// Zero or a negative value leaves keep-alive switched off.
+			Integer keepAliveI = ParseArgs.getInteger(args, "-keepalive");
+			if (keepAliveI != null && keepAliveI > 0) keepAliveSeconds = keepAliveI;
+			
 			Integer responseBufferSizeI = ParseArgs.getInteger(args, "-buffer");
 			if (responseBufferSizeI != null) responseBufferSize = responseBufferSizeI; else responseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
 			
 			isSSL = ParseArgs.hasIgnoreCaseOption(args, "-ssl");
 
 			
-			// Content-Length equals the body array length exactly, so the client can tell where
-			// the body ends.
-			String header = "HTTP/1.1 200 OK\r\nContent-Type: " + "application/octet-stream" + "\r\n";
-				   header += "Content-Length: " + responseContent.length + "\r\n";
-				   header += "Expires: 0\r\n";
-			header += "\r\n";
-			// Encoded with the default charset and reused unchanged for every connection.
-			responseHeader = header.getBytes();
+			// Built once and reused unchanged for every response. Only with -keepalive does the
+			// header say what happens to the connection.
+			if (keepAliveSeconds > 0) {
+				keepAliveResponseHeader = buildResponseHeader("keep-alive");
+				responseHeader = buildResponseHeader("close");
+			} else {
+				responseHeader = buildResponseHeader(null);
+			}
 			
 			
 
@@ -198,6 +339,7 @@
 			System.out.print("### bind address = "); if (bindIP==null) System.out.println("[all]"); else System.out.println(bindIP);
 			System.out.println("### response size = " + responseContent.length + " bytes");
 			System.out.println("### response buffer = " + responseBufferSize + " bytes");
+			if (keepAliveSeconds > 0) System.out.println("### keep-alive idle time = " + keepAliveSeconds + " seconds");
 			System.out.println("### [end of startup settings]");
 			System.out.println("");
 
